Push opt-in is reported only as an app-wide yes or no. A user who leaves notifications on but switches off some or all of the app's notification channels in the system settings still counts as granted, so push reach looks better than it is. Each refresh should also report, as a separate user property, whether all, some or none of the channels remain enabled. Existing properties keep their values. Where there are no channels, nothing extra is sent.

Today refresh sends the location state and then push_opt_in, which is "granted" or "denied" depending on areNotificationsEnabled. That is one app-wide answer. Since Android 8 a user can also switch off single notification channels, and the app-wide switch stays on when that happens. Someone who has silenced every channel is therefore reported exactly like someone who receives everything, and nothing that refresh sends tells the two apart.

I want to keep push_opt_in as it is and add a second property, push_channels, next to it. Folding the channel state into push_opt_in, for example by sending "denied" when all channels are off, would change the meaning of a value that existing reports probably rest on, and it would mix two different user decisions. The new property takes "all_enabled", "some_blocked" or "all_blocked", in the same lower-case style as "allowed_fine" and "allowed_coarse". I prefer three fixed words to a raw count, because a count means little without the total and the total can change between releases.

The channel list comes from the platform NotificationManager, fetched through the application the tracker already holds. I do not go through the wrapped notificationManager field, because whether it offers the channel list still has to be checked. A channel the user has switched off has importance IMPORTANCE_NONE, so I count those and compare the count with the size of the list. Take four channels, one of them off, with the app-wide switch on: the present lines send only "granted" for push_opt_in, and the new lines send that plus "some_blocked" for push_channels. With all four off, push_opt_in is still "granted" and push_channels becomes "all_blocked", which is the case that is hidden now.

Two situations need care. Below Android 8 the channel classes do not exist, so the method returns before touching them and sends nothing. If the app has not created any channel yet, the blocked count and the size are both zero, and the first comparison would claim "all_enabled" for an app with nothing enabled; an empty list therefore also returns early. The two properties stay independent: with the app-wide switch off and the channels untouched, the result is "denied" together with "all_enabled", and a report on real reach has to read both. A channel silenced only because its whole group is blocked is not counted, since its own importance is unchanged. I leave that out to keep the property about the channels themselves.

PermissionSyncTask reads the tracker's fields and APP_PACKAGES, and none of those change. The header comment says refresh sends both current values, which would no longer be the full story, so it has to mention the channels too. Tests should pin down the three results with none, some and all channels at IMPORTANCE_NONE, the silence for an empty list and for a system older than Android 8, and that push_opt_in is still sent with the same values in each case.

@@ -1,13 +1,18 @@
 /*
  * Reports the location-permission state and the notification opt-in state as analytics user
- * properties. refresh sends both current values. initialize launches a reporting coroutine in the
- * tour scope. APP_PACKAGES maps short keys to application package ids.
+ * properties. refresh sends both current values and, where the app has notification channels, how
+ * many of them are still enabled. initialize launches a reporting coroutine in the tour scope.
+ * APP_PACKAGES maps short keys to application package ids.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.os.Build;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -47,6 +52,38 @@
         // setUserProperty takes the value first and the property name second, matching the call in
         // reportLocationPermission.
         tracker.setUserProperty(notificationManager.notificationManager.areNotificationsEnabled() ? "granted" : "denied", "push_opt_in");
+        reportNotificationChannels();
+    }
+
+    public final void reportNotificationChannels() {
+        // Notification channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        List<NotificationChannel> channels = application.getSystemService(NotificationManager.class).getNotificationChannels();
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        // A channel that the user has switched off has the importance IMPORTANCE_NONE.
+        int blocked = 0;
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                blocked++;
+            }
+        }
+
+        String channelStatus;
+        if (blocked == 0) {
+            channelStatus = "all_enabled";
+        } else if (blocked < channels.size()) {
+            channelStatus = "some_blocked";
+        } else {
+            channelStatus = "all_blocked";
+        }
+
+        tracker.setUserProperty(channelStatus, "push_channels");
     }
 
     public final void reportLocationPermission(LocationPermissionState status) {
